The point card manager can only answer "is the limit reached?" and "is any card stored?", and both questions are answered by loading detached copies of every stored card just to look at the list size. Screens that add or manage cards also have no way to ask how many more cards may still be added, or whether one particular card id is stored, without building full copies themselves. The manager should report the number of stored cards, the number of free slots under the limit, and whether a given card id is stored. It should answer these by counting in Realm rather than copying cards. The existing checks must keep giving the same answers.

Today `pointcardCountAtLimit` and `hasPointcard` both start by calling `getPointcards`. That method opens a Realm and runs `findAll` on `Pointcard`. If there is at least one result, it copies every card with `copyFromRealm` into a new `ArrayList`, and otherwise it returns null. The two checks then null-check the list and compare its `size()` with `LIMIT` or with zero. The code says this openly: the comment in `pointcardCountAtLimit` notes that it loads full detached copies only to count them.

This causes two problems. The first is cost. A detached copy of a `Pointcard` carries its child point and button rows, because `savePointcards` stores those rows together with the cards and clears all three tables together. So every "am I at the limit" question copies a whole graph of objects and then throws it away. `BaseActivity` asks both of these questions, so the work happens on ordinary screen flows and not only on rare ones.

The second problem is a gap in what the manager can answer. A screen that lets the user add a card can learn that the limit of `LIMIT`, which is 5, has been reached. It cannot learn that three more cards would fit, because the class offers nothing for that. The only way to find out whether one card id is stored is `getPointcard(pointcardId)`, and it also builds a detached copy and hands it back, even when the caller only wants a yes or no.

I want the class to be able to answer counting questions directly. I will add a public `getPointcardCount()`. It opens a Realm through `RealmAccessor.getInstance()` as every other method does, runs `realm.where(Pointcard.class).count()`, and closes the Realm in `finally`. Realm's `count()` is evaluated inside the database and copies no objects. An empty store gives 0 rather than null, so callers do not need the null check that `getPointcards` forces on them. `count()` returns a long. I cast it to int, because the store holds at most a handful of cards and the rest of the file uses int for sizes and ids.

On top of that I will add `getRemainingPointcardCount()`, defined as `LIMIT - getPointcardCount()` and clamped at zero with `Math.max`. I clamp because nothing in `savePointcards` stops a list longer than `LIMIT` from being stored. It copies whatever it is given. A negative number of remaining slots would be meaningless to a caller, and zero already says "no more can be added". With three stored cards it gives 5 − 3 = 2. With five it gives 0. With seven, which is possible if an oversized list was ever saved, it still gives 0 and not −2.

For the per-card question I will add an overload `hasPointcard(int pointcardId)`. It runs the same `equalTo("id", pointcardId)` query that `getPointcard` uses, but calls `count()` instead of `findFirst()` and returns whether the count is above zero. I chose an overload of the existing name because it reads as the natural narrowing of "do I have a card" to "do I have this card". Existing calls to `hasPointcard()` with no argument still resolve to the no-argument method, so nothing in the activities needs to change.

Next, I will make the two existing checks use the new count. `pointcardCountAtLimit` becomes `getPointcardCount() >= LIMIT`, and `hasPointcard()` becomes `getPointcardCount() > 0`. Their results stay the same. The old code returned false on null, which was exactly the case of zero stored cards, and otherwise compared the result size. The new code compares the same number taken straight from the query. For example, with five stored cards the old path builds a list of five copies, sees 5 >= 5, and returns true. The new path counts 5 and returns true without copying. With no stored card, the old path gets null and returns false, and the new path counts 0, where 0 >= 5 and 0 > 0 are both false. The answers match for every count.

I considered another option: keep `getPointcards` as the single source and add the new questions on top of it, for example remaining slots as `LIMIT` minus the list size. That would be the smallest change, but it keeps the waste the comment already points out and spreads it to the new methods. Caching the list is not appropriate either, because `savePointcards` and `initializePointcardPoints` change the store from several activities, and a cache would need invalidation logic this class does not have. Counting in Realm is simple, always current, and matches how the rest of the file uses short-lived Realm instances.

I will not change `getPointcards` itself. `PointcardPagerFragment`, `PointcardDeleteFragment` and `PointcardActivity` use its null-for-empty contract and its detached list. Making it return an empty list would change what those callers get. I will only extend the comment there, so that a reader who only needs a number is pointed to `getPointcardCount`. In the same way, I will extend the comment in `getPointcard` to mention that the id overload of `hasPointcard` asks the same question without building a copy.

Some comments will become false and must be fixed. The file header says the limit and ownership checks build on `getPointcards`, and after this change they will not. I will rewrite that sentence so it keeps the fact that `getPointcards` returns null for an empty store and says that the checks count rows directly. The comments inside `pointcardCountAtLimit` and `hasPointcard` describe loading copies and the null branch, so I will replace them with comments that describe counting. The javadoc on `LIMIT` only says "定数". Since `LIMIT` is now the base of a public remaining-slot number, I will state that it is the maximum number of point cards that can be stored. The name and value stay as they are.

There are a few edge cases. `hasPointcard(int)` with an id that no card has gives a count of 0 and returns false, the same answer a caller would get today by null-checking `getPointcard`. A transaction running elsewhere does not matter here, because each method opens its own instance and reads the current state at the time of the query, just as the existing reads do. The `finally` blocks close the Realm even if the query throws. That is the pattern already used in `getPointcards` and `getPointcard`, and I will follow it so the new methods do not leak instances.

A test should fix the equivalence and the new numbers. Save zero, one, four, five and six cards through `savePointcards`. For each case, check that `getPointcardCount` matches what was saved, that `pointcardCountAtLimit` and `hasPointcard()` give the same answers as before, and that `getRemainingPointcardCount` gives 5, 4, 1, 0 and 0. It should also save cards with ids 1 and 2 and check that `hasPointcard(1)` is true and `hasPointcard(3)` is false. After saving a null list, the count should be 0 and `hasPointcard(1)` should be false, because `savePointcards` clears all three tables in that case.

@@ -2,8 +2,9 @@
  * Stores and reads point cards in Realm through short-lived instances from RealmAccessor, each
  * opened and closed within one method. savePointcards replaces every card, point and button row in
  * a single transaction. The read methods return detached copies that remain usable after their
- * Realm is closed. The limit and ownership checks build on getPointcards, which returns null
- * rather than an empty list when no card is stored.
+ * Realm is closed. getPointcards returns null rather than an empty list when no card is stored.
+ * The limit, remaining-slot and ownership checks count rows in Realm directly instead of loading
+ * detached copies of the cards.
  */
 package jp.co.tortanor.honlove.app.managers;
 
@@ -28,7 +29,7 @@
     // 定数
     //================================================================
 
-    /** 定数 */
+    /** 保存できるポイントカードの上限枚数 */
     public final static int LIMIT = 5;
 
 
@@ -42,13 +43,9 @@
      * @return 上限に達したらtrue.
      */
     public static boolean pointcardCountAtLimit() {
-        // Loads full detached copies only to count them. Example: 5 stored cards with LIMIT 5
-        // gives true; null, meaning none stored, gives false.
-        ArrayList<Pointcard> pointcards = getPointcards();
-        if (pointcards != null) {
-            return pointcards.size() >= LIMIT;
-        }
-        return false;
+        // Counts stored cards in Realm without copying them. Example: 5 stored cards with LIMIT 5
+        // gives true; no stored card gives a count of 0 and therefore false.
+        return getPointcardCount() >= LIMIT;
     }
 
     /**
@@ -56,13 +53,28 @@
      * @return カード所持ならtrue.
      */
     public static boolean hasPointcard() {
-        // getPointcards returns null instead of an empty list, so the null branch is the "no
-        // cards" case.
-        ArrayList<Pointcard> pointcards = getPointcards();
-        if (pointcards != null) {
-            return pointcards.size() > 0;
-        }
-        return false;
+        // The count is 0, never null, when no card is stored, so no null branch is needed.
+        return getPointcardCount() > 0;
+    }
+
+    /**
+     * 指定したポイントカードが保存されているかどうか
+     * @param pointcardId ポイントカードID
+     * @return 保存されていればtrue.
+     */
+    public static boolean hasPointcard(int pointcardId) {
+        boolean exists = false;
+        Realm realm = null;
+        try {
+            realm = RealmAccessor.getInstance();
+            // Same id match as getPointcard, but counted in Realm so no copy is built.
+            exists = realm.where(Pointcard.class).equalTo("id", pointcardId).count() > 0;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return exists;
     }
 
     /**
@@ -129,7 +141,8 @@
             realm = RealmAccessor.getInstance();
             RealmResults<Pointcard> results = realm.where(Pointcard.class).findAll();
             // When no card is stored the method returns null, not an empty list, so callers must
-            // null-check.
+            // null-check. Callers that only need how many cards exist use getPointcardCount,
+            // which copies nothing and gives 0 for an empty store.
             if (results != null && results.size() > 0) {
                 pointcards = new ArrayList<>();
                 // copyFromRealm detaches every result before the Realm is closed in finally.
@@ -154,7 +167,7 @@
         try {
             realm = RealmAccessor.getInstance();
             // Matches on the id field and returns a detached copy, or null when no card has that
-            // id.
+            // id. hasPointcard(int) asks the same question without building a copy.
             Pointcard storedPointcard = realm.where(Pointcard.class).equalTo("id", pointcardId).findFirst();
             if (storedPointcard != null) {
                 pointcard = realm.copyFromRealm(storedPointcard);
@@ -167,4 +180,33 @@
         return pointcard;
     }
 
+    /**
+     * 保存されたポイントカードの枚数を取得する
+     * @return ポイントカード枚数
+     */
+    public static int getPointcardCount() {
+        int count = 0;
+        Realm realm = null;
+        try {
+            realm = RealmAccessor.getInstance();
+            // count() runs in Realm and copies nothing. A store with no card gives 0, not null.
+            count = (int) realm.where(Pointcard.class).count();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 追加できるポイントカードの残り枚数を取得する
+     * @return 残り枚数. 上限に達していれば0.
+     */
+    public static int getRemainingPointcardCount() {
+        // Never negative: more stored cards than LIMIT still gives 0. Example: 3 stored cards
+        // with LIMIT 5 gives 2.
+        return Math.max(LIMIT - getPointcardCount(), 0);
+    }
+
 }
